When an order tab has no orders, the screen shows only a sentence saying so, and pull-to-refresh is unavailable there. Let users tap the empty state to reload the current tab, and have its text say so on every tab, so new orders can appear without leaving.

The only gestures that initRefrashLayout wires up belong to smartRefreshLayout: refresh, and load-more, which advances mPage before requesting. When the first page comes back empty, that widget is probably hidden in favour of empty_layout, so neither gesture can be reached. The empty state itself is just a sentence, set when a tab is selected, and it offers no action. A user waiting for an order to show up has to switch tabs or leave the screen.

I make empty_layout itself clickable and let the tap run the same kind of load as a tab change: showLoading, resetNoMoreData, mPage = 1, then loadOrderListAction. Keeping smartRefreshLayout visible behind an empty list would also bring the pull gesture back, but it would mean reworking how the two views are swapped. resetNoMoreData matters here because an empty result probably marks the list as finished. Without the reset, a reload that does find orders could leave load-more switched off. Setting mPage to 1 makes the tap a replacing load.

The tap needs a visible hint, so the sentence moves into a private helper that adds a second line. For the label "待付款", the text today is "您还没有待付款订单哦~"; it becomes that sentence followed by a line break and "点击刷新". For "全部", the label is still blanked first, so the result is "您还没有订单哦~" with the same second line. The sentence is currently written only in the tab listener, which probably does not fire when the screen opens on the first tab. I therefore also call the helper with an empty label during setup, and a later tab selection overwrites that text.

TabUserFragment launches OrderListAct with a bundle and request code 8888, and that contract is untouched. A test should open the screen with an empty first page, check the hint, tap empty_layout and expect a request for page 1 of the same tab. It should then return orders and confirm that load-more still works. It remains to be checked on a device that no child of empty_layout consumes the tap and that its TextView has room for two lines.

@@ -130,7 +130,8 @@
                 if ("全部" == text) {
                     text = ""
                 }
-                empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text = "您还没有$text"+"订单哦~"
+                // The tap-to-refresh hint is added on a line below that sentence.
+                setEmptyOrderText(text)
 
                 mSelectBrandId = position
                 showLoading("")
@@ -156,6 +157,23 @@
             ++mPage
             loadOrderListAction()
         }
+        // Pull-to-refresh is hidden along with the list while the empty layout shows, so a tap
+        // reloads the current tab. The reset lets load-more work again if orders arrive.
+        empty_layout.setOnClickListener {
+            showLoading("")
+            smartRefreshLayout.resetNoMoreData()
+            mPage = 1
+            loadOrderListAction()
+        }
+        setEmptyOrderText("")
+    }
+
+    /**
+     * Sets the empty-state sentence for the given tab label, followed by the tap-to-refresh hint.
+     */
+    private fun setEmptyOrderText(label: CharSequence?) {
+        empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text =
+            "您还没有${label}订单哦~\n点击刷新"
     }
 
     /**
